When a word is peeked, the recorded audio file wins as soon as a file is returned for the word, even if that file is empty, unreadable or no longer on disk. The learner then probably hears nothing, although the card's own clips or the syllable audio could have been played, and a tutor_voice_played event is still logged. A recording that cannot supply audio should count as no recording: the peek should move on to the next source, and the event should not be logged for it. Words with a sound recording should behave as they do today.

The play action picks between three sources: a recorded file, the card's clips and a syllable coroutine. The first choice rests on a single test, whether StudyHelpers.getWordAudioFile returns something other than null. A File in Java is only a path, though. A non-null value says that a path was produced, and nothing about whether a file stands there or whether it holds any audio. The branch then logs tutor_voice_played and hands the absolute path to the player, which closes off both fallbacks for that peek.

That is the weakness I want to remove. A download cut short could leave a file of zero bytes, and a cache clean-up could take the file away between lookup and playback. Whether getWordAudioFile already checks for existence still has to be looked up, but even if it does, an empty file would probably get through. In each case the learner taps for a pronunciation and most likely gets silence, while a perfectly good clip list may be sitting on the card.

The clips branch has a smaller flaw of the same family. It checks that card.clips is not empty, reads the list again into a local and checks that for emptiness a second time. The inner check has no else. Should the two reads ever disagree, the peek ends with neither clips nor syllables. That is unlikely in practice, since the list is probably fixed once the card is built, but the shape is wrong for a chain of fallbacks: one question should decide the source, and its answer should be final.

So I separate finding a source from playing it. One private helper returns a recording that is fit to play or null, and another returns a clip list with something in it or null. The invoke method keeps its order and its nesting, and each of its two conditions becomes a plain null test. The point of the rewrite is that no branch is entered until its source is known to have something to offer, so nothing is logged or marked for a source that is then passed over.

For the recording I ask three things beyond null: that the path is a regular file, that it can be read, and that its length is greater than zero. Length alone would nearly do, because File.length returns 0 for a path that does not exist. For a directory, however, the result is unspecified, so isFile comes first. The canRead test covers a file that exists but that the process may not open. All of these are cheap metadata calls, and they run once per peek, next to a lookup that probably touches the disk already.

I consider waiting for the player to fail and falling back then. The second argument to play is null here, and what it accepts would have to be checked before I could build on it. Even with a usable error callback, the event would already be logged by the time the failure arrives, and the fallback would start late. Inspecting the file's contents is another option, but recognising audio formats here could reject recordings that the player handles well. A file with bytes in it that are not valid audio therefore still goes to the player, and I accept that limit.

Take a word whose lookup returns a file of 0 bytes, with a card holding two clips. Under the present condition the file is not null, so tutor_voice_played is logged, the path goes to the player and the clips are never considered. Under the new one, isFile is true and length is 0, so the helper returns null. Control reaches the clips, "pronounce" is marked as used, the two clips are played, and the event is not logged.

Take the same empty file with a null card. Today the outcome is the same as before, a player given an empty file. Afterwards both helpers return null, so the inner else runs and the syllable coroutine is launched on the stored scope. A readable file of 12,000 bytes passes every check and reaches the same branch with the same File object, so the event and the path handed to the player do not change.

The visible consequence is that tutor_voice_played may be counted slightly less often, since broken recordings no longer contribute. I think that is the truer number, as the event's name speaks of a voice that was played. The header comment has to say that an unusable file counts as not found, and the note at the lookup, which equates null with no recorded audio existing, has to widen too. WordPeekCoroutine also receives the word, so it is worth checking that it does not look the same recording up again.

Tests should pin the choice of source for a null file, a path with nothing behind it, a directory, an empty file and a file with at least one byte. Each rejected case should be run with clips, with an empty clip list and with no card, and should assert that tutor_voice_played is absent. The accepted case should assert that the event is logged and that the clips are left alone. An unreadable file is harder to arrange portably, because a privileged test process may still be able to read it.

@@ -3,7 +3,8 @@
  * file is found for the target word, it is played through the settings' audio player after
  * "pronounce" is marked as used and a tutor_voice_played event is logged. Otherwise the card's own
  * clips are played. With no card or no clips, the player is stopped and a WordPeekCoroutine is
- * launched on the stored scope with the syllable audio.
+ * launched on the stored scope with the syllable audio. A recording that is missing on disk,
+ * cannot be read or is empty counts as not found, so a broken file leads to the next source.
  */
 package app.ui2;
 
@@ -52,9 +53,9 @@
     public final Object invoke() {
         AccountSync coins = this.$coins;
         WordPeekTarget word = this.$word;
-        // A null file means no recorded audio exists for this word, which sends control to the
-        // fallbacks.
-        File fileWordAudioFile = StudyHelpers.getWordAudioFile(coins, word);
+        // A null file means this word has no recorded audio that can be played, which sends
+        // control to the fallbacks before anything is marked or logged.
+        File fileWordAudioFile = findRecording(coins, word);
         AppSettings appSettings = this.$this_Media;
         if (fileWordAudioFile != null) {
             // Only the file path logs the analytics event. The clips path marks usage without
@@ -63,15 +64,12 @@
             AccountSync.logEvent("from", JsonPrimitives.wrap("peek"), coins, "tutor_voice_played");
             appSettings.audio.play(ArtLocator.fromPath(fileWordAudioFile.getAbsolutePath()), null);
         } else {
-            FlashCard card = this.$card;
-            // A present card with clips takes this branch. Otherwise the syllable fallback is
+            // A present card with clips gives a list here. Otherwise the syllable fallback is
             // used.
-            if (card != null && !card.clips.isEmpty()) {
-                List clips = card.clips;
-                if (!clips.isEmpty()) {
-                    SessionHelper.markBaoUsed(coins, "pronounce");
-                    appSettings.audio.play(clips, null);
-                }
+            List clips = findClips(this.$card);
+            if (clips != null) {
+                SessionHelper.markBaoUsed(coins, "pronounce");
+                appSettings.audio.play(clips, null);
             } else {
                 AudioPlayer player = appSettings.audio;
                 // The player is stopped before its generation is read, so the coroutine receives
@@ -86,4 +84,29 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the recorded audio file for the word, or null when there is none that can be played.
+    private static File findRecording(AccountSync coins, WordPeekTarget word) {
+        File recording = StudyHelpers.getWordAudioFile(coins, word);
+        if (recording == null) {
+            return null;
+        }
+        // The length of a directory is unspecified, so the kind of file is checked before the
+        // length is trusted.
+        if (!recording.isFile() || !recording.canRead()) {
+            return null;
+        }
+        // An empty file holds no audio, and playing it would hide the sources that do.
+        return recording.length() > 0 ? recording : null;
+    }
+
+    // Returns the card's own clips, or null when there is no card or it has no clips.
+    private static List findClips(FlashCard card) {
+        if (card == null) {
+            return null;
+        }
+        // The field is read once, so the list that is checked is also the list that is played.
+        List clips = card.clips;
+        return clips.isEmpty() ? null : clips;
+    }
 }
